Every person row in the invite list reports itself selectable, even rows whose check image is hidden because the person's status is not "0" or they are already in consultation. The list highlights those rows and treats taps on them as row clicks, although the person cannot be picked. Only rows that can be checked should be selectable.

`isChildSelectable` returns true for every row, whatever the bean says. `getChildView` uses a stricter rule for the same rows. It shows the check image only when `getStatus()` equals "0" and `isConsultationBoolean()` is false, and otherwise sets it INVISIBLE. So the two methods disagree about which people can be chosen. ExpandableListView asks `isChildSelectable` when deciding whether a child row is enabled. A row the adapter draws as unavailable, greyed with `bg_radius5_gr` and with no check, still gets the pressed highlight and focus. Its taps are also dispatched as child clicks, probably to an OnChildClickListener if a hosting screen sets one.

I want one definition of "can be picked" that both places read. So I am moving the status-and-consultation test into a small private helper in the adapter. `getChildView` uses it for the check visibility, and `isChildSelectable` returns its result. I could just copy the condition into `isChildSelectable`, but then the two copies could drift apart, which is how they disagree today. Disabling the check image alone would not help either, because it is already invisible for these rows. The problem is the row itself.

Eligible rows behave exactly as before. Their check still shows, and its own click listener still flips `ckState` and calls `iback`. Ineligible rows keep the same look and still keep the check's space, since INVISIBLE stays. The only difference for them is that the list no longer treats them as enabled. The comment inside `isChildSelectable` claims every row is selectable, so it has to change, and the comment above the visibility check should point to the shared rule. A test should pin down that a status "1" child and a status "0" child in consultation both report not selectable, while a status "0" child outside consultation does.

For example, take a child with status "1". Today `isChildSelectable` returns true and the check is INVISIBLE. Afterwards it returns false and the check stays INVISIBLE. A child with status "0" and `isConsultationBoolean()` true now also returns false instead of true. A status "0" child that is not in consultation returns true in both cases, and its check stays VISIBLE.

@@ -220,9 +220,9 @@
             }
         });
 
-        // The check shows only for status "0" children not already in consultation. INVISIBLE
-        // rather than GONE keeps its space in the row layout.
-        if (list.get(groupPosition).getChildren().get(childPosition).getInvitationData().getStatus().equals("0") && !list.get(groupPosition).getChildren().get(childPosition).getInvitationData().isConsultationBoolean()) {
+        // The check shows only for rows isChildCheckable accepts, the same rule that decides
+        // isChildSelectable. INVISIBLE rather than GONE keeps its space in the row layout.
+        if (isChildCheckable(groupPosition, childPosition)) {
             childViewHolder.ckState.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.ckState.setVisibility(View.INVISIBLE);
@@ -253,8 +253,15 @@
     //判断二级子项是否可被选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every row reports itself selectable.
-        return true;
+        // Only rows that can be checked report themselves selectable, so rows drawn as
+        // unavailable get no highlight and no row click.
+        return isChildCheckable(groupPosition, childPosition);
+    }
+
+    // A child can be picked only when its status is "0" and it is not already in consultation.
+    private boolean isChildCheckable(int groupPosition, int childPosition) {
+        return list.get(groupPosition).getChildren().get(childPosition).getInvitationData().getStatus().equals("0")
+                && !list.get(groupPosition).getChildren().get(childPosition).getInvitationData().isConsultationBoolean();
     }
 
     //    定义父类view
